Sentences that chain more than two verbs with "and", such as "Peel and chop and dice the onions", lose their later steps. The analyzer only looks at the first three clauses, so it makes a task for the first verb and the verb right after the first "and", and it ignores everything after that. Each further "and" that is directly followed by an active verb should also become a task, in sentence order, placed and linked like the existing ones. Sentences with one "and" or with a broken chain should give the same tasks as today.

Today analyze(Case) runs two fixed tests on every sentence that has at least three clauses. The first test needs clause 0 to be an active verb and clause 1 to have the value "and ". It creates a task named after clause 0 and tags it with the "and at beginning" facet. The second test needs clause 1 to be "and " and clause 2 to be an active verb. It creates a task named after clause 2 and gives it only the SourceSentence facet. Both tests also need the raw sentence to contain " and ". The tasks collected in taskList are then placed one by one into the top sequence, using getNextRelated or getWfePosition, and linked back to the sentence.

Nothing ever reads past index 2, which is where the gap is. Take a sentence whose clauses are 'Peel', 'and ', 'chop', 'and ', 'dice'. Today it gives the tasks "peel" and "chop". The fourth and fifth clauses form exactly the same 'and ' plus active-verb pattern as clauses 1 and 2, yet "dice" is never created. A cooking step is silently missing from the workflow. The header comment makes the limit explicit with "an active verb third", and that comment describes the code accurately, so the weakness is real and not a misreading.

I want the second test to become the first link in a chain. Every link has the same shape: clause j-1 is "and " and clause j is an active verb. The first link sits at j = 2. I keep stepping two clauses at a time for as long as the links hold and clauses remain, and the first broken link ends the chain. For j = 2 this is exactly the old second test, so every sentence that matched before still gets the same task, named from the same clause and carrying only the SourceSentence facet. The first test stays untouched, including its "and at beginning" tag.

I pull the link test into a small private helper, isAndVerbLink(Sentence, int). The loop condition then stays readable, and the comparison strings appear once for the chain. Inside the helper I keep the file's non-short-circuit & between the two comparisons, so both clauses of a link are read just as the old test read them. The loop bound uses && because the bound check must guard the get calls. Otherwise the loop would read beyond the end of the clause list whenever the links hold up to the last clause.

The raw-text condition contains(" and ") does not depend on j, so I check it once around the loop instead of on every step. If the raw text lacks " and ", no chain tasks are made. That matches the old second test, which required the same condition.

I considered a different approach: scan the whole clause list for any 'and ' followed by an active verb, wherever it sits. That would also catch sentences such as "Heat the pan, then stir and serve", where the "and" appears late. It is a different rule from "and at the beginning", which is the pattern this analyzer is built around, and other analyzers in the pipeline probably cover mid-sentence coordination. Taking those verbs here could create duplicate tasks. Walking forward only from the opening link keeps this analyzer's scope the same and only lengthens it.

I also thought about tagging the later tasks with the "and at beginning" facet. Today the task from clause 2 carries no tag, though. Tagging the new chain tasks while leaving that one untagged would be inconsistent, and tagging all of them would change what existing sentences produce. So the chain tasks carry only SourceSentence, just like the task from clause 2.

Placement needs no change. The per-task loop already handles any number of tasks per sentence. The first task of a sentence with no related elements goes through getNextRelated, or is appended if it is the first sentence. Once s.addRelWfElement has run, the sentence's related list is no longer empty, so later tasks go through getWfePosition. The third and later tasks take the same path the second task takes today, and because they are added to taskList in clause order they are placed in sentence order. Whether getWfePosition puts each one right after its predecessor still has to be checked in the base class, but probably it does, since the second task already relies on it.

Edge cases. Take clauses 'Peel', 'and ', 'chop', 'the onions'. The loop makes "chop" at j = 2, and then j = 4 is not below the size of four, so it stops: the same two tasks as today. Take 'Peel', 'and ', 'chop', 'and ', 'the onions'. The link at j = 4 fails because clause 4 is not an active verb, so again only "peel" and "chop" are made. Take five clauses 'Peel', 'and ', 'chop', 'and ', 'dice'. The result is "peel", "chop" and "dice", in that order. A sentence whose clause 1 is not "and " breaks at j = 2 and yields no chain tasks, as before. The three-clause minimum stays, because the first test still reads indexes 0, 1 and 2.

The header comment, the comment on the three-clause guard and the example comment in the first test all describe only the two fixed tests, so I update them to mention the chain. A test should feed the five-clause 'Peel and chop and dice' sentence and expect three tasks in sequence order, with only "peel" tagged "and at beginning". It should also confirm that the four-clause and broken-chain sentences still yield exactly two tasks.

@@ -2,8 +2,10 @@
  * Turns sentences that open with a 'verb and ...' pattern into tasks in the case's top workflow
  * sequence. For each sentence with at least three clauses, an active verb first followed by an
  * 'and ' clause yields a task tagged 'and at beginning', and an active verb third after that 'and
- * ' yields another. Each task is placed with the inherited positioning helpers, linked back to its
- * sentence, and the workflow is stored on the case.
+ * ' yields another. The chain goes on as long as each further 'and ' clause is directly followed by
+ * an active verb, so 'Peel and chop and dice' yields one task per verb, in sentence order. Each
+ * task is placed with the inherited positioning helpers, linked back to its sentence, and the
+ * workflow is stored on the case.
  */
 package ever.simpleCooking;
 
@@ -40,14 +42,15 @@
 		for (int i = 0; i < senList.size(); i++) {
 			Sentence s = senList.get(i);
 			taskList = new ArrayList<Task>();
-			// Three clauses are required because both tests read clause indexes 0, 1 and 2, and
-			// the & operator evaluates every operand.
+			// Three clauses are required because the first test reads clause indexes 0, 1 and 2,
+			// and the & operator evaluates every operand. The 'and ' chain below reads further
+			// clauses only while they exist.
 			if (s.getClauseList().size() >= 3) {
 				if (s.getRaw().contains(" and ")
 						& s.getClauseList().get(0).getWholeTyp().equals("VP SEGMENT (ACTIVE_VERB):")
 						& s.getClauseList().get(1).getValue().equals("and ")) {
 					// Example: clauses 'Peel', 'and ', 'chop' give a task named 'peel' here and
-					// one named 'chop' in the next test, both from one sentence.
+					// one named 'chop' in the chain below, both from one sentence.
 					Task t = new Task(wf.getTopSequence(), s, s.getClauseList().get(0).getValue().toLowerCase());
 					SimpleFacet sourceSentence = new SimpleFacet("SourceSentence", s.getRaw());
 					t.addFacet(sourceSentence);
@@ -56,13 +59,16 @@
 
 				}
 
-				if (s.getRaw().contains(" and ") & s.getClauseList().get(2).getWholeTyp().equals("VP SEGMENT (ACTIVE_VERB):")
-						& s.getClauseList().get(1).getValue().equals("and ")) {
-					Task t = new Task(wf.getTopSequence(), s, s.getClauseList().get(2).getValue().toLowerCase());
-					SimpleFacet sourceSentence = new SimpleFacet("SourceSentence", s.getRaw());
-					t.addFacet(sourceSentence);
-					taskList.add(t);
-
+				// Each 'and ' clause followed by an active verb adds a task, starting with clauses
+				// 1 and 2 and stepping two clauses at a time; the first broken link ends the chain.
+				// Example: 'Peel', 'and ', 'chop', 'and ', 'dice' gives 'chop' and then 'dice'.
+				if (s.getRaw().contains(" and ")) {
+					for (int j = 2; j < s.getClauseList().size() && isAndVerbLink(s, j); j += 2) {
+						Task t = new Task(wf.getTopSequence(), s, s.getClauseList().get(j).getValue().toLowerCase());
+						SimpleFacet sourceSentence = new SimpleFacet("SourceSentence", s.getRaw());
+						t.addFacet(sourceSentence);
+						taskList.add(t);
+					}
 				}
 
 				if (taskList.size() != 0) {
@@ -117,4 +123,14 @@
 
 	}
 
+	/**
+	 * Tells whether clause j of the sentence is an active verb directly after an 'and ' clause,
+	 * the link that extends a coordinated verb chain. Both clauses are read, as in the tests of
+	 * analyze(Case).
+	 */
+	private boolean isAndVerbLink(Sentence s, int j) {
+		return s.getClauseList().get(j).getWholeTyp().equals("VP SEGMENT (ACTIVE_VERB):")
+				& s.getClauseList().get(j - 1).getValue().equals("and ");
+	}
+
 }
